When someone follows or unfollows channels in the following/follower list, the screen that opened the list has no way to find out. The list is opened without a result, so an opener that shows follow counts or follow buttons stays stale until it reloads everything.

Let an opener ask for the outcome and receive the uids of the channels that were newly followed and those that were unfollowed. A change undone before leaving should not be reported, and the outcome should survive the activity being recreated. Existing ways of opening the screen must keep working as they do.

Today `start` builds an `Intent` for `FollowingActivity`, puts the `type` extra on it and calls `context.startActivity(intent)`. That call is fire-and-forget. Whatever the user does on the screen, the activity that launched it only sees its own `onResume`, with no hint about whether anything changed or which channels were involved.

The screen itself knows exactly what happened. In the follow branch, once the `api/sc/channel/sub` request has been awaited, the row's model gets `followed = 1` and `follow_count += 1`. In the unfollow branch, after the request returns, it gets `followed = 0` and `follow_count -= 1`. That knowledge stays inside the row models of this list and is lost when the activity finishes. An opener that shows a follow count or a follow button for the same channel probably has to reload to catch up.

The platform already has a channel for this, the activity result, and I prefer it to a shared event bus or a static holder. A result belongs to one launch and is delivered when the screen closes, and an opener that is not interested ignores it. It also needs nothing beyond the `Intent` and `Bundle` classes.

For the payload I choose two lists of uids, one for channels followed and one for channels unfollowed. A single number such as plus one or minus one would be enough to correct a counter, but it would not say which button to redraw. With the uids, an opener can do both, because the size of the first list minus the size of the second is the net change. The uid is the right key because the follow request already sends it as `channel_id`.

The lists should describe the net effect, not a history of taps. Suppose the user unfollows channel "42" by mistake and follows it again. The first action puts "42" in `unfollowedUids`. The second finds it there, removes it and adds nothing to `followedUids`, so both lists are empty again. If the user follows "7" as well, the result carries "7" as followed and an empty unfollowed list. In the present code the opener gets nothing in either case.

When both lists are empty, I set `RESULT_CANCELED` without data, which is also what the platform reports for an activity that never sets a result. An opener therefore has one rule: `RESULT_OK` means there is something to apply, and anything else means there is nothing to do. I refresh the result after every recorded change and do not wait for the screen to close, so back presses, the toolbar and any other way of finishing need no special handling.

The recording has to happen at the same point where the model changes, which is after the request has returned. The comment in the unfollow branch says that if the request throws, the block ends early and the row keeps its old state. Placing the call just before `model.apply` gives the result the same guarantee: a failed request leaves both the row and the reported changes untouched. In the follow branch the call goes right after `.await()`, for the same reason.

Two smaller cases need care. The uid can be null, and a null is no use to an opener, so such a change updates the row as before but is not recorded. The same channel might also appear in two rows if the paged data shifts between loads. Following it through both rows must not list it twice, so a uid is only added when it is not already in the target list.

Recreation is the case that is easiest to miss. After a rotation the new activity instance starts with an empty result, so changes made before the rotation would silently vanish. I save both lists in `onSaveInstanceState`, copy them back in `onRestoreInstanceState` and publish the result again there. The same keys serve for the saved state and the result extras, because both hold the same two lists.

An opener also needs a way to launch the screen for a result. I add `createIntent`, which builds the same intent with the same `type` extra, and `start` now passes that intent to `startActivity`. The signature of `start` and what it launches stay the same. Other classes in the program take a `FollowingActivity` as a parameter, and they are unaffected because the public `type` property stays and the new state is private. I stop short of a typed result contract, since the plain intent and two documented extras work with whichever launch mechanism an opener uses.

I deliberately leave the notice flag out. The request here is to report follows and unfollows, and an opener that shows counts or buttons does not need to know about the bell. Mixing the two would also blur the meaning of `RESULT_OK`. Openers still have to start using the new intent themselves, and until they do, nothing about their behaviour changes. The header comment has to name `createIntent` as the place where the `type` extra is set, because `start` no longer does that directly.

A test should pin down the result for a few sequences. One follow gives `RESULT_OK` with one uid in the followed list and an empty unfollowed list. A follow and then an unfollow of the same uid gives `RESULT_CANCELED` with no data. A request that throws leaves the result as it was. An unfollow, then a recreation, then a follow of a different channel must report both uids, each in its own list. Finally, the intent from `createIntent` should carry the `type` it was given, for both `TYPE_FOLLOWING` and `TYPE_FOLLOWER`.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of channels loaded from "api/sc/channel/follow_list", with the list kind
- * picked by the "type" extra that start puts into the Intent. Each row binds a FollowUser into
+ * picked by the "type" extra that createIntent puts into the Intent. Follows and unfollows made
+ * here are handed back by uid as the activity result. Each row binds a FollowUser into
  * follow_user_item. Tapping the follow area either subscribes at once or, for a channel already
  * followed, opens a popup anchored to that view whose choices change the notice flag or
  * unsubscribe. Every such change edits the row's FollowUser in place and then calls
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.drake.brv.utils.setup
 import com.drake.net.utils.scope
@@ -44,18 +46,34 @@
      */
     var type = 0
 
+    // Net follow changes made on this screen; a uid is in at most one of the two lists.
+    private val followedUids = arrayListOf<String>()
+    private val unfollowedUids = arrayListOf<String>()
+
     companion object {
         const val TYPE_FOLLOWING = 0
         const val TYPE_FOLLOWER = 1
+
+        /**
+         * Result extras, both string lists of channel uids. They come with RESULT_OK when follow
+         * changes were made on this screen; without any, the result is RESULT_CANCELED.
+         */
+        const val EXTRA_FOLLOWED_UIDS = "followed_uids"
+        const val EXTRA_UNFOLLOWED_UIDS = "unfollowed_uids"
 
         /**
          * The int is passed through unchecked; TYPE_FOLLOWING and TYPE_FOLLOWER are the two values
          * defined here.
          */
+        fun createIntent(context: Context, type: Int): Intent =
+            Intent(context, FollowingActivity::class.java).putExtra("type", type)
+
+        /**
+         * Opens the screen without asking for a result. To receive the follow changes, launch
+         * the intent from createIntent for a result instead.
+         */
         fun start(context: Context, type: Int) {
-            val intent = Intent(context, FollowingActivity::class.java)
-            intent.putExtra("type", type)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, type))
         }
     }
 
@@ -97,6 +115,7 @@
                                     // The local model is updated only after the request returns.
                                     // If the request throws, scopeLoading ends the block early and
                                     // the row keeps its old state.
+                                    this@FollowingActivity.recordFollowChange(model.uid, false)
                                     model.apply {
                                         followed = 0
                                         follow_count -= 1
@@ -127,6 +146,7 @@
                         netRequestApi<String>("api/sc/channel/sub") {
                             param("channel_id", model.uid)
                         }.await()
+                        this@FollowingActivity.recordFollowChange(model.uid, true)
                         model.apply {
                             followed = 1
                             follow_count += 1
@@ -239,6 +259,45 @@
     }
 
 
+    /**
+     * Notes a follow or unfollow that the server accepted and updates the activity result.
+     * Reversing an earlier change to the same uid cancels that change instead of adding one.
+     */
+    private fun recordFollowChange(uid: String?, nowFollowed: Boolean) {
+        if (uid == null) return
+        val target = if (nowFollowed) followedUids else unfollowedUids
+        val opposite = if (nowFollowed) unfollowedUids else followedUids
+        if (!opposite.remove(uid) && uid !in target) {
+            target.add(uid)
+        }
+        publishFollowChanges()
+    }
+
+    private fun publishFollowChanges() {
+        if (followedUids.isEmpty() && unfollowedUids.isEmpty()) {
+            setResult(RESULT_CANCELED)
+            return
+        }
+        val data = Intent()
+            .putStringArrayListExtra(EXTRA_FOLLOWED_UIDS, followedUids)
+            .putStringArrayListExtra(EXTRA_UNFOLLOWED_UIDS, unfollowedUids)
+        setResult(RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_FOLLOWED_UIDS, followedUids)
+        outState.putStringArrayList(EXTRA_UNFOLLOWED_UIDS, unfollowedUids)
+    }
+
+    // A recreated activity starts without a result, so it is published again from the saved lists.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(EXTRA_FOLLOWED_UIDS)?.let { followedUids.addAll(it) }
+        savedInstanceState.getStringArrayList(EXTRA_UNFOLLOWED_UIDS)?.let { unfollowedUids.addAll(it) }
+        publishFollowChanges()
+    }
+
     override fun initListener() {
     }
 
